The video tab queries the device only once, when its view is first bound. If the user records or deletes videos in another app and comes back, the tab keeps showing the old list until the view is rebuilt, so new clips are missing and deleted ones linger. A query still running when the view is torn down is also left to finish against a destroyed view. The tab should re-query whenever the fragment comes back to the foreground, without flashing the loading state over a list that is already shown. Any pending query should be dropped when the view is destroyed.

Today `onBindVu` starts a single `VideoTask`, and nothing in the fragment ever starts another one. That task shows the loading state in `onPreExecute`, runs `FileUtils.getVedioList(context)` on a worker thread, and in `onPostExecute` hides the spinner and shows either the empty state or the content through `vu.setDate`. Once it has finished, the list is frozen for the life of the view. The tab sits next to the picture tab in the main activity, so the view is probably kept alive for a long time. A user who leaves to record a clip and comes back does not see it.

The simplest trigger for a refresh is the fragment's own `onResume`. That is the moment the user returns from a camera or gallery app. Fragment lifecycles expose it as a public method, and `BasePresenterFragment` probably does not seal it, though that still has to be checked. I override it and call `super.onResume()` first. A broadcast or content observer would catch more cases, but it needs new plumbing in the view, and the view already owns a receiver whose purpose I cannot rely on. Resume is enough for the case that matters and stays inside this file.

`onResume` also runs right after the first bind, while the initial task may still be running. A naive reload there would start two queries on every start-up. I track two pieces of state in the fragment. `videoTask` holds the task currently in flight, and `loaded` records that at least one load has completed. `onResume` reloads only when `loaded` is true and `videoTask` is null. The first resume therefore does nothing, because the bind already started a load. Later resumes query again only if no query is pending.

Starting a load goes through one private helper that cancels any previous task before creating and executing a new one. `onBindVu` now calls that helper. I use `cancel(false)` rather than interrupting the worker, because the query in `FileUtils` probably does not expect interruption. `AsyncTask` does not call `onPostExecute` for a cancelled task in either case. That is also why `onPostExecute` can clear `videoTask` and set `loaded` without first checking that it is still the current task. Only a task that was never cancelled reaches that method.

A reload should not replace a visible list with the loading spinner every time the user switches back to the app. So `VideoTask` gets a constructor flag. The bind path passes true and keeps today's behaviour: the spinner animates and the empty view shows loading. The resume path passes false, and `onPreExecute` returns right after `super.onPreExecute()`. This also avoids an awkward detail in the existing code. `onPostExecute` hides the progress view with `View.GONE` instead of stopping its animation, so calling `startAnimation` again on a reload would animate an invisible view. Skipping that branch on reload avoids the issue. The `GONE` call in `onPostExecute` is harmless when the view is already gone.

The branch in `onPostExecute` already handles both directions of change. If a reload returns zero entries, `setDate` is skipped and `showEmpty` is shown. If a reload returns entries after an empty state, `showContent` and `setDate` run as they do on the first load. No change is needed there beyond the bookkeeping at the top.

`onDestroyVu` cancels any pending task, clears `videoTask` and resets `loaded` before the base teardown. Then it unregisters the receiver as it does now, keeping the documented order. Resetting `loaded` means that if the view is bound again, the next bind does the first load with the loading state, and the following resume does not start a duplicate. The header comment describes the task as started only when the view is bound, so I rewrite it to describe the resume reload and the cancellation.

Take an example where the device has 3 videos. Today, binding shows the loading state and then the content with `setDate` receiving 3 entries. After the user records one more clip and returns, nothing runs and the tab still shows 3. With the new lines, the first bind behaves the same and leaves `loaded` true and `videoTask` null. On return, `onResume` starts a silent task, and `onPostExecute` calls `setDate` with 4 entries. If the user instead deleted all 3 videos elsewhere, the same return now ends in `showEmpty`, where today the three stale rows would stay.

A test should pin down several things. The first `onResume` after bind must not start a second query. A resume after a completed load must start exactly one query, without calling `showLoading`. A resume while a query is still pending must start nothing. After `onDestroyVu`, a pending task must be cancelled, and its `onPostExecute` must never touch the view. The caller in the main activity only constructs the fragment with its no-argument constructor, which stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Loads video entries through FileUtils.getVedioList in an AsyncTask started when the view is
- * bound, and shows them in VideodVu. It uses the same loading, empty and content states as the
- * other media fragments. The list is handed to the view through setDate, and only when it has
- * entries. onDestroyVu unregisters the view's receiver after the base teardown.
+ * bound, and shows them in VideodVu. Every later return to the foreground queries again without
+ * showing the loading state, so videos added or deleted elsewhere are picked up. It uses the same
+ * loading, empty and content states as the other media fragments. The list is handed to the view
+ * through setDate, and only when it has entries. onDestroyVu cancels a pending query, then
+ * unregisters the view's receiver after the base teardown.
  */
 package com.tools.wifi.fragment;
 
@@ -21,9 +23,30 @@
 
 public class VedioFragment extends BasePresenterFragment<VideodVu> {
 
+    private VideoTask videoTask;
+    private boolean loaded;
+
     @Override
     protected void onBindVu() {
-        new VideoTask().execute();
+        loadVideos(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first load is started from onBindVu; afterwards each return to the foreground
+        // queries again, unless a query is still pending.
+        if (loaded && videoTask == null) {
+            loadVideos(false);
+        }
+    }
+
+    private void loadVideos(boolean showLoading) {
+        if (videoTask != null) {
+            videoTask.cancel(false);
+        }
+        videoTask = new VideoTask(showLoading);
+        videoTask.execute();
     }
 
     @Override
@@ -33,17 +56,31 @@
 
     @Override
     protected void onDestroyVu() {
+        if (videoTask != null) {
+            videoTask.cancel(false);
+            videoTask = null;
+        }
+        loaded = false;
         super.onDestroyVu();
         vu.unregisterReceiver();
     }
 
     class VideoTask extends AsyncTask<Void, Void, List<VedioEntity>> {
 
+        private final boolean showLoading;
+
+        VideoTask(boolean showLoading) {
+            this.showLoading = showLoading;
+        }
+
         @Override
         protected void onPreExecute() {
             // Runs on the main thread before the background query, so the spinner and loading
-            // state can be set here.
+            // state can be set here. A reload keeps the current list on screen instead.
             super.onPreExecute();
+            if (!showLoading) {
+                return;
+            }
             CustomEmptyView emptyView = vu.getView().findViewById(R.id.emptyView);
             CircularProgressView progressView = emptyView.findViewById(R.id.progress_view);
             progressView.startAnimation();
@@ -59,6 +96,9 @@
         @Override
         protected void onPostExecute(List<VedioEntity> vedioEntities) {
             super.onPostExecute(vedioEntities);
+            // Cancelled tasks never get here, so this is always the current task.
+            videoTask = null;
+            loaded = true;
             // Looked up from the whole view rather than from the empty view, and hidden outright
             // instead of having its animation stopped.
             CircularProgressView progressView = vu.getView().findViewById(R.id.progress_view);
